The photobook link, the shop's main product, is only followed as far as the album list. Its photo grid, title and editor are never reached. Meanwhile the calendar, prints and smart photobook tests walk all the way through. Nothing checks that a book's photo counter shows the book's limit, that a second tap on a chosen photo takes it back out of its frame, or that photos from a second album go into the same book. A case is wanted that carries a photobook from the deep link through two albums into the editor. It should also check those behaviours.

The test class walks each product from the deep link through hand-built activities. For the photobook, editor type 3050, the only test is bookLinkBuildsTheBookAndAsksForATheme. It opens the link, answers the loader's theme request with the "Basic pages" theme and waits for the next started intent. It then checks that the intent is Sbook2AlbumSelectorActivity, that the book has 24 pages, and that maxImageSelectCount() is above 2. There it stops. The calendar goes on through the album list, the photo grid, the title screen and the editor, and the prints and smart photobook go at least as far as their next screens. The book, the product the theme screen exists for, never has a photo placed in it.

That gap hides three behaviours no test touches today. First, the counter. The prints test asserts that maxSelectCnt is GONE because prints have no limit, but nothing asserts the other side. A book has a limit, so the counter should be visible and name the number the book reports. Second, every grid tap in the file is a first tap. The loops in the calendar, prints and id photo tests each tap positions 1 up to the count exactly once. Whether a second tap on a chosen photo unplaces it, and a third places it again, is never checked. Third, every test opens a single album. The tests only ever tap album 0, Camera, except that the calendar test checks the Trip tile's text, "Trip (1)". Whether photos from a second album join the same book, with the counter carrying on, is never checked either.

So I want one new test that takes the 3050 link all the way through. Before writing it I have to deal with the theme step. In the existing test that step is about twenty lines. It takes the IntentForResult and checks the ThemeSelectActivity class and request code 5600. It builds the theme screen, lays it out, finds "Basic pages", taps the pager's first child and answers "예". It checks RESULT_OK and the "basic_page" PAGE_ID, drops the plain copy of the start, passes the result back by receiveResult, and waits. Copying all of that into a second test would make two places to keep in step. I would rather move it into a helper that returns the intent the loader starts next, keeping every assertion and comment inside it. The existing test then calls the helper and keeps its own checks on the albums class, the 24 pages and the limit. No check is dropped. Each one runs in the helper, once per caller. The only difference in the existing test is order: the book editor and editor number are now read before the theme request is taken rather than just after. That is still before any theme is chosen, which is what the comment about the 24-page check relies on.

Opening the second album needs a small generalisation. openCamera idles, lays out the album list, taps child 0 and builds Sbook2SubImageSelectorActivity from the intent the album list started. It then idles and lays that out. I give it an index parameter under a new name and leave openCamera as a one-line call with index 0, so the smart, prints and id photo tests call exactly what they call now. The comment saying Camera is the first album stays with openCamera, where it still holds.

Tapping photos also wants a helper. The smart photobook test already has the careful version of a tap in its loop. It re-runs layout, works out the child as the position minus getFirstVisiblePosition, passes the adapter's item id, and then idles. The new test taps single positions several times and across two screens, so I lift that loop body into a helper taking the photos activity and a position. I make the smart test use it, both for its first tap and for its loop. For the first tap the only extra step is a layout, and openCamera has just laid the screen out. I leave the calendar, prints and id photo loops alone. They pass 0 or the item id and never re-layout, and changing them would change what they exercise.

The counter is read as ((TextView) photos.findViewById(R.id.currentSelectCnt)).getText().toString() in four places already, and the new test reads it four more times across two activities. A helper that returns that string keeps those reads readable. The existing assertions keep their expected values exactly: "2" in the calendar, "1" and "10" in the smart photobook, "2" in prints.

Now the new test itself. It opens the same sample_config link, takes the book editor from GlobalConfig and runs the theme helper. It asserts that the albums intent comes next. The phone has three photos: beach.jpg and harbour.jpg in Camera, and garden.jpg in Trip. After they are placed, the confirm should ask whether to go on with frames left empty, as the calendar's does. That only holds if the book has more than three frames. The existing test only asserts above 2, so the new test asserts maxImageSelectCount() above 3 first. If that ever stops holding, the test fails on the stated premise rather than on a missing dialog.

On the Camera grid it first checks the limit display. maxSelectCnt should be VISIBLE, and its text should contain the value of maxImageSelectCount(). I check containment rather than an exact string because the surrounding format, such as a slash or brackets, is the layout's business. What matters is that the book's own number reaches the screen. The grid count is 3, the day header plus two photos, as in the calendar test.

Then come the taps, with their values. Tapping positions 1 and 2 gives a counter of "2" and two placed photos. A second tap on position 1 should give "1", and placedPhotos(book) should have one entry. A third tap on position 1 should give "2" again. The placed list should then contain both Camera paths, so the photo that came back out really went back into a frame rather than a duplicate of the other. I deliberately do not assert which file sits at position 1. The calendar test only asserts that both are placed, and the grid's order within a day is not something this class pins.

Next I open the album list's second tile with the generalised opener. Trip holds one photo, so its grid count is 2. Tapping position 1 should bring the counter on the Trip screen to "3". The count belongs to the shared book editor, not to the screen, the same way the prints count lives on the print editor control. The garden path, built from the camera folder's parent plus "Trip", should then be among the placed photos.

Finally the path into the editor mirrors the calendar's. I confirm on the Trip screen, answer "예" to the empty-frames question and idle. I expect BookTitleActivity to start, build it, tap btn_next, and answer "아니오" to automatic adjustment. Then I assert that Sbook2EditActivity is started. The Trip photo screen and the album list should both be finishing, as the calendar test asserts for its screens. The book should still hold exactly three photos once the title screen is done. I do not set or check a title here. The calendar test reads it through CalendarBook, and the plain BookEditor is all this test holds.

The file's header comment and the class comment describe what the helpers do and which journeys are covered. Both need a sentence for the new ones: picking the page theme, opening an album by its place, tapping wherever the grid has scrolled, reading the counter, and the photobook's two-album journey with a photo taken back. Otherwise the comments would undersell the class.

One more edge worth thinking through is the second call into the album list. The opener idles and re-lays out the same Sbook2AlbumSelectorActivity that already started the Camera screen. getNextStartedActivity on it is then the Trip intent, because the Camera intent was consumed when the Camera screen was built. The Camera photo screen stays alive and unfinished during this. I make no claim about it at the end, only about the Trip screen and the album list that the confirm is expected to close.

@@ -4,7 +4,9 @@
  * time and drive the main looper, so server downloads and background work can finish. setUp starts
  * the shop server as the HTTP proxy and builds a fake phone photo library. The helpers find views
  * by their text, force a 1080 by 1920 layout so grids have children, and read back which photo
- * files ended up in the frames of the book editor that GlobalConfig shares.
+ * files ended up in the frames of the book editor that GlobalConfig shares. Others pick a book's
+ * page theme, open an album by its place in the list, tap a photo wherever the grid has scrolled
+ * and read the selection counter.
  */
 package com.zentalin.ilark.sbook2.activity;
 
@@ -84,7 +86,9 @@
  * Opening a product from the shop's deep link on the replacement server, through the config
  * loader, the theme or start-month screen, the phone's albums and photo grid, into the editor, or
  * first through SmartBuildActivity's face placement (native graphics: the detector reads pixels);
- * the smart photobook's grouping into pages; an ID photo's group of frames and the multi-goods
+ * a photobook's photos from two albums, its counter with the book's limit and a photo tapped back
+ * out of its frame, into the editor; the smart photobook's grouping into pages; an ID photo's
+ * group of frames and the multi-goods
  * sample; prints through their own loader and the photo grid (its counter without a limit) to the
  * print options.
  */
@@ -146,37 +150,76 @@
     public void bookLinkBuildsTheBookAndAsksForATheme() {
         Activity loader = openLink("stopbook://newwork?editortype=3050"
                 + "&configurl=http://app.shop.example/config/sample_config.xml");
-        // The theme screen is started for a result; 5600 is the request code the loader later
-        // matches.
-        IntentForResult themeRequest = shadowOf(loader).getNextStartedActivityForResult();
-        assertEquals(ThemeSelectActivity.class.getName(), themeRequest.intent.getComponent().getClassName());
-        assertEquals(5600, themeRequest.requestCode);
         // The editor is taken before any theme is chosen; the 24-page check at the end shows the
         // loader builds into this same object.
         BookEditor book = ((GlobalConfig) loader.getApplication()).getBookControl();
         assertEquals("3050", ((GlobalConfig) loader.getApplication()).getEditorNum());
 
-        // the theme list offers the catalog's page theme; a tap on its sample and "예" picks it
-        Activity themes = Robolectric.buildActivity(ThemeSelectActivity.class, themeRequest.intent).setup().get();
-        // Without a forced layout the theme pager has no children, and getChildAt(0) would be
-        // null.
-        layout(themes);
-        assertNotNull(find(themes.getWindow().getDecorView(), "Basic pages"));
-        ViewGroup pager = themes.findViewById(R.id.themePager);
-        pager.getChildAt(0).performClick();
-        // "예" is the yes button of the confirmation dialog.
-        click(ShadowDialog.getLatestDialog(), "예");
-        assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
-        assertEquals("basic_page", shadowOf(themes).getResultIntent().getStringExtra("PAGE_ID"));
-
-        // the loader builds the pages of that theme and goes on to the phone's albums
-        shadowOf(loader).getNextStartedActivity();
-        // The theme screen's result is passed on by hand to the loader's onActivityResult.
-        shadowOf(loader).receiveResult(themeRequest.intent, shadowOf(themes).getResultCode(), shadowOf(themes).getResultIntent());
-        Intent albums = waitForNext(loader);
+        // the theme list offers the catalog's page theme; a tap on its sample and "예" picks it,
+        // and the loader builds the pages of that theme and goes on to the phone's albums
+        Intent albums = chooseBasicPages(loader);
         assertEquals(Sbook2AlbumSelectorActivity.class.getName(), albums.getComponent().getClassName());
         assertEquals(24, book.getPageTotalCount());
         assertTrue(book.maxImageSelectCount() > 2);
+    }
+
+    @Test
+    public void bookTakesPhotosFromTwoAlbumsAndLetsATappedPhotoGoAgain() {
+        Activity loader = openLink("stopbook://newwork?editortype=3050"
+                + "&configurl=http://app.shop.example/config/sample_config.xml");
+        BookEditor book = ((GlobalConfig) loader.getApplication()).getBookControl();
+        Intent albumsIntent = chooseBasicPages(loader);
+        assertEquals(Sbook2AlbumSelectorActivity.class.getName(), albumsIntent.getComponent().getClassName());
+        // More frames than the three photos on the phone, so the confirm below asks whether to go
+        // on with frames left empty.
+        assertTrue(book.maxImageSelectCount() > 3);
+
+        // a book has a limit: unlike prints, the counter shows it beside the count
+        Activity albums = Robolectric.buildActivity(Sbook2AlbumSelectorActivity.class, albumsIntent).setup().get();
+        Activity cameraPhotos = openCamera(albums);
+        TextView max = cameraPhotos.findViewById(R.id.maxSelectCnt);
+        assertEquals(View.VISIBLE, max.getVisibility());
+        // Only the number is pinned; the text around it is the layout's.
+        assertTrue(max.getText().toString().contains(String.valueOf(book.maxImageSelectCount())));
+        GridView grid = cameraPhotos.findViewById(R.id.gridview);
+        assertEquals(3, grid.getCount());
+        tapPhoto(cameraPhotos, 1);
+        tapPhoto(cameraPhotos, 2);
+        assertEquals("2", selectedCount(cameraPhotos));
+        assertEquals(2, placedPhotos(book).size());
+
+        // a second tap on a chosen photo takes it back out of its frame, and a third puts it back
+        tapPhoto(cameraPhotos, 1);
+        assertEquals("1", selectedCount(cameraPhotos));
+        assertEquals(1, placedPhotos(book).size());
+        tapPhoto(cameraPhotos, 1);
+        assertEquals("2", selectedCount(cameraPhotos));
+        List<String> placed = placedPhotos(book);
+        // Both Camera photos are placed again, not one of them twice.
+        assertTrue(placed.contains(new File(camera, "beach.jpg").getAbsolutePath()));
+        assertTrue(placed.contains(new File(camera, "harbour.jpg").getAbsolutePath()));
+
+        // the Trip album adds its photo to the same book, and its counter goes on from two
+        Activity tripPhotos = openAlbum(albums, 1);
+        // The day header and Trip's one photo.
+        assertEquals(2, ((GridView) tripPhotos.findViewById(R.id.gridview)).getCount());
+        tapPhoto(tripPhotos, 1);
+        assertEquals("3", selectedCount(tripPhotos));
+        File garden = new File(new File(camera.getParentFile(), "Trip"), "garden.jpg");
+        assertTrue(placedPhotos(book).contains(garden.getAbsolutePath()));
+
+        // not all frames are full: go on anyway; the title, then no automatic adjustment: the editor
+        tripPhotos.findViewById(R.id.confirm).performClick();
+        click(ShadowDialog.getLatestDialog(), "예");
+        idle();
+        Intent titleIntent = shadowOf(tripPhotos).getNextStartedActivity();
+        assertEquals(BookTitleActivity.class.getName(), titleIntent.getComponent().getClassName());
+        Activity title = Robolectric.buildActivity(BookTitleActivity.class, titleIntent).setup().get();
+        title.findViewById(R.id.btn_next).performClick();
+        click(ShadowDialog.getLatestDialog(), "아니오");
+        assertEquals(Sbook2EditActivity.class.getName(), shadowOf(title).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tripPhotos.isFinishing() && albums.isFinishing());
+        assertEquals(3, placedPhotos(book).size());
     }
 
     @Test
@@ -322,7 +365,7 @@
             grid.performItemClick(grid.getChildAt(i), i, 0);
             idle();
         }
-        assertEquals("2", ((TextView) photos.findViewById(R.id.currentSelectCnt)).getText().toString());
+        assertEquals("2", selectedCount(photos));
         List<String> placed = placedPhotos(calendar);
         assertEquals(2, placed.size());
         assertTrue(placed.contains(new File(camera, "beach.jpg").getAbsolutePath()));
@@ -398,21 +441,16 @@
         Activity photos = openCamera(albums);
         GridView grid = photos.findViewById(R.id.gridview);
         // The first click picks position 1, which follows the header at position 0.
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1));
-        idle();
-        assertEquals("1", ((TextView) photos.findViewById(R.id.currentSelectCnt)).getText().toString());
+        tapPhoto(photos, 1);
+        assertEquals("1", selectedCount(photos));
         photos.findViewById(R.id.confirm).performClick();
         // With framecount=3 the confirm button refuses a single photo and shows the three-photo
         // minimum toast.
         assertEquals("상품을 자동완성하려면 사진이 최소 3장 필요합니다.", ShadowToast.getTextOfLatestToast());
         for (int i = 2; i < grid.getCount(); i++) {
-            layout(photos);
-            // The grid may have scrolled, so the child index is the position minus the first
-            // visible one. Re-running layout keeps the children current.
-            grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, grid.getAdapter().getItemId(i));
-            idle();
-        }
-        assertEquals("10", ((TextView) photos.findViewById(R.id.currentSelectCnt)).getText().toString());
+            tapPhoto(photos, i);
+        }
+        assertEquals("10", selectedCount(photos));
 
         // the title, then the smart build: the photos grouped into pages, faces, the editor
         photos.findViewById(R.id.confirm).performClick();
@@ -458,7 +496,7 @@
         // The print count lives on the print editor control, not on the book editor.
         assertEquals(2, ((GlobalConfig) loader.getApplication()).getPrintEditorControl().getImageSelectCount());
         // prints have no limit: the counter shows the count alone
-        assertEquals("2", ((TextView) photos.findViewById(R.id.currentSelectCnt)).getText().toString());
+        assertEquals("2", selectedCount(photos));
         assertEquals(View.GONE, photos.findViewById(R.id.maxSelectCnt).getVisibility());
         photos.findViewById(R.id.confirm).performClick();
         idle();
@@ -533,6 +571,34 @@
         return loader;
     }
 
+    /**
+     * Answers the loader's theme request with the catalog's page theme, as a tap on its sample and
+     * "예" do, and returns what the loader starts next once it has built that theme's pages.
+     */
+    private static Intent chooseBasicPages(Activity loader) {
+        // The theme screen is started for a result; 5600 is the request code the loader later
+        // matches.
+        IntentForResult themeRequest = shadowOf(loader).getNextStartedActivityForResult();
+        assertEquals(ThemeSelectActivity.class.getName(), themeRequest.intent.getComponent().getClassName());
+        assertEquals(5600, themeRequest.requestCode);
+        Activity themes = Robolectric.buildActivity(ThemeSelectActivity.class, themeRequest.intent).setup().get();
+        // Without a forced layout the theme pager has no children, and getChildAt(0) would be
+        // null.
+        layout(themes);
+        assertNotNull(find(themes.getWindow().getDecorView(), "Basic pages"));
+        ViewGroup pager = themes.findViewById(R.id.themePager);
+        pager.getChildAt(0).performClick();
+        // "예" is the yes button of the confirmation dialog.
+        click(ShadowDialog.getLatestDialog(), "예");
+        assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
+        assertEquals("basic_page", shadowOf(themes).getResultIntent().getStringExtra("PAGE_ID"));
+        // This drops the plain queue's copy of the theme request.
+        shadowOf(loader).getNextStartedActivity();
+        // The theme screen's result is passed on by hand to the loader's onActivityResult.
+        shadowOf(loader).receiveResult(themeRequest.intent, shadowOf(themes).getResultCode(), shadowOf(themes).getResultIntent());
+        return waitForNext(loader);
+    }
+
     /** The picture frame holding this photo file. */
     private static ImageFrameTag frameOf(BookEditor book, File photo) {
         for (PageModel page : book.getAllEditDataStructres()) {
@@ -552,11 +618,19 @@
 
     /** Taps the album list's first album, Camera; returns its photo grid once it has loaded. */
     private static Activity openCamera(Activity albums) {
+        // Camera is taken to be the first album, as the calendar test's album check shows.
+        return openAlbum(albums, 0);
+    }
+
+    /**
+     * Taps the album at this place in the album list; returns its photo grid once it has loaded.
+     * The album list can be tapped again after an earlier album's grid has been opened.
+     */
+    private static Activity openAlbum(Activity albums, int index) {
         idle();
         layout(albums);
         GridView albumGrid = albums.findViewById(R.id.albumGrid);
-        // Camera is taken to be the first album, as the calendar test's album check shows.
-        albumGrid.performItemClick(albumGrid.getChildAt(0), 0, 0);
+        albumGrid.performItemClick(albumGrid.getChildAt(index), index, 0);
         Activity photos = Robolectric.buildActivity(Sbook2SubImageSelectorActivity.class,
                 shadowOf(albums).getNextStartedActivity()).setup().get();
         idle();
@@ -604,6 +678,22 @@
         }
     }
 
+    /** Taps the photo grid's item at this position, wherever the grid has scrolled to. */
+    private static void tapPhoto(Activity photos, int position) {
+        GridView grid = photos.findViewById(R.id.gridview);
+        layout(photos);
+        // The grid may have scrolled, so the child index is the position minus the first
+        // visible one. Re-running layout keeps the children current.
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position,
+                grid.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** The photo grid's selection counter as it reads on screen. */
+    private static String selectedCount(Activity photos) {
+        return ((TextView) photos.findViewById(R.id.currentSelectCnt)).getText().toString();
+    }
+
     /** Lets background loads finish and their results reach the main thread. */
     private static void idle() {
         // Twenty rounds of drain and sleep give background loads about one second, and the final
